The parser does not know the ESC * bit-image command (ESC 0x2A). It treats that pair like any unlisted command with a single parameter, so the command completes after the mode byte. The two column-count bytes and all the image data that follow are then decoded as text. Any 0x1B, 0x0A or other control byte inside the picture starts a bogus command or line feed.

The parser should recognise ESC * and read its mode and two-byte column count. It should then collect the whole image payload and hand it over as one finished command, as it already does for the DC2 and GS raster images. The payload is one byte per column in the 8-dot modes 0 and 1 and three bytes per column in the 24-dot modes 32 and 33. Modes outside those four carry no payload.

Today the CMD state asks cmdParamCount how many parameters follow the command byte. For ESC followed by 0x2A none of the fixed branches match: they cover only DLE EOT, DC2 0x2A and GS 0x76. The `_map` table has no ESC/0x2A entry either, so the method falls through to its default of 1. The parser stores the mode byte in param[0] and, because the pair is not one of the image commands checked in PARAM, returns CMD_OK and goes back to TEXT.

Everything after that is misread. Take ESC * 33 0x80 0x01 followed by 1152 bytes of dot data. Under the present lines the parser returns PENDING for 0x1B, PENDING for 0x2A and CMD_OK for 33. It then returns NONE for 0x80 and NONE for 0x01, since neither is one of the control bytes listed in the TEXT state. After that it walks through the dot data as if it were text. A 0x0A in the picture yields a CMD_OK for LF. A 0x1B starts a new ESC command that swallows the next byte or two. A 0x1D followed by 0x76 would even start a raster image and wait for thousands of bytes that never come. The caller, which feeds one byte at a time and reads getCmd whenever CMD_OK comes back, would act on all of those phantom commands.

The fix has three parts. The first is the parameter count: ESC 0x2A takes three bytes, the mode m and the little-endian column count nL, nH. The second is the payload length, which depends on the mode: one byte per column for the 8-dot modes 0 and 1, three bytes per column for the 24-dot modes 32 and 33. The third is collecting the payload through the existing IMG state.

For the count I add a branch to the fixed chain in cmdParamCount next to the other image commands, returning 3. The table could also hold it, since `_map` maps byte pairs to counts. But the two other image commands are fixed in the chain and not in the table, and the comment there already says image commands are settled before the table is consulted. Keeping ESC 0x2A with them keeps that comment true and keeps every image command's special handling in the two places where a reader would look for it. Three parameters also stays under the six that the comment in PARAM gives as the upper bound for the ten-byte array.

For the length I add a small static helper that maps the mode byte to bytes per column: 1 for 0 and 1, 3 for 32 and 33, and 0 for anything else. The helper switches on the byte directly. Mode values above 127 arrive as negative bytes and simply land in the default. For an unknown mode the printer has no defined payload, so I let such a command complete right after its third parameter with no data. That is the least surprising choice: the parser does not guess a length and risk eating the text that follows. The caller receives an ESC 0x2A command whose desiredLen is 0, the same shape the DC2 and GS branches already produce for an empty image.

The PARAM state already repeats the same four setup lines in both image branches. Those lines set desiredLen, allocate a buffer of at most INITIAL_IMG_BUFFER bytes, pick IMG or TEXT, and return PENDING or CMD_OK depending on whether any data is expected. A third copy for ESC * would make that worse, so I pull the setup into one private instance method that takes the desired length and returns the ParserResult.

The DC2 branch then returns that method's result for the product of its two unsigned parameters. The GS branch keeps its w and h assignments and its overflow check, which still returns ERROR and resets to TEXT before any buffer is allocated. It then returns the method's result for the checked length. The new ESC branch computes columns as (param[2] & 0xff) << 8 | (param[1] & 0xff), multiplies by the bytes per column, and hands that over too. The behaviour of the two existing image commands stays the same, because the method runs exactly the statements it replaces in the same order.

I do not set w or h for ESC *. Those fields are filled today only by the raster command, where w is a byte width and h a row count. Putting a dot-column count or a band height into them would probably mislead whatever renders the command, which still has to be checked. The mode stays available in param[0] and the column count in param[1] and param[2], so a renderer has everything it needs.

Overflow cannot happen on the new path. The largest column count is 65535, and times three that is 196605, far below Integer.MAX_VALUE, so the ESC branch needs no ERROR return of its own. The buffer starts at min(desiredLen, INITIAL_IMG_BUFFER) and grows through growBuffer in the IMG state. That method never exceeds desiredLen, so the comment in IMG saying the backing array ends up exactly desiredLen bytes long holds for ESC * as well.

With the change, the earlier example runs as follows. 0x1B returns PENDING, 0x2A returns PENDING with paramCount 3, and 33 and 0x80 each return PENDING. On 0x01 the params are complete: columns is 0x01 << 8 | 0x80 = 384, desiredLen is 384 × 3 = 1152, and the buffer starts at 1024 bytes. The next 1151 bytes return PENDING regardless of their value. The 1025th data byte grows the buffer to min(1152, 2048) = 1152, and the 1152nd data byte returns CMD_OK with the state back at TEXT. A smaller case: ESC * 0 0x08 0x00 followed by eight bytes gives desiredLen 8 and CMD_OK on the eighth byte. ESC * 2 0x08 0x00 gives CMD_OK immediately after the 0x00, and the next byte is parsed as text.

Zero columns behave like the existing empty images. With nL and nH both 0 the length is 0, the method allocates an empty buffer, leaves the state at TEXT and returns CMD_OK. A caller reading getCmd at that point sees a finished command with no payload, as it would for a DC2 image with a zero parameter.

The only behaviour callers will notice is for the ESC 0x2A pair. It now returns PENDING through its three parameters and its payload instead of CMD_OK after one byte, and the bytes that used to leak out as text are absorbed into byteBuffer. The parser's class comment lists the states and says IMG is for image data. I extend it to name the three image commands that feed that state, so it does not imply the raster commands are the only ones.

A test should feed ESC * in each of the four valid modes and check several things: the parameter count is 3; desiredLen is the column count for modes 0 and 1 and three times it for 32 and 33; and CMD_OK arrives exactly on the last payload byte with a backing array of that length. It should put 0x1B, 0x0A and 0x1D inside the payload and assert that none of them produces a CMD_OK early. It should also cover an unknown mode and a zero column count, both finishing on the third parameter, and a payload past 1024 bytes so the growth path runs. Finally, it should recheck that DC2 0x2A and GS 0x76 still give the same lengths, and that GS 0x76 still gives ERROR for an oversized raster.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ESC/POS byte stream one byte per call with a state machine running TEXT, CMD, PARAM
- * and, for image data, IMG. A call returns NONE for a printable byte, PENDING while a command is
+ * and, for image data, IMG, which collects the payload of the DC2 0x2A, ESC 0x2A (bit image) and
+ * GS 0x76 image commands. A call returns NONE for a printable byte, PENDING while a command is
  * incomplete, CMD_OK when getCmd holds a finished command, and ERROR for an image too large to
  * hold. One command object is kept and replaced when a new prefix byte arrives, so the caller must
  * read it before feeding further bytes.
@@ -56,6 +57,37 @@
 		buffer.flip();
 		grown.put(buffer);
 		return grown;
+	}
+
+	/**
+	 * Starts collecting desiredLen bytes of image data for the current command. An image with no
+	 * data is complete at once and leaves the parser in TEXT.
+	 */
+	private ParserResult beginImage(int desiredLen)
+	{
+		_cmd.desiredLen = desiredLen;
+		_cmd.byteBuffer = ByteBuffer.allocate(Math.min(desiredLen, INITIAL_IMG_BUFFER));
+		_state = desiredLen > 0 ? ParserState.IMG : ParserState.TEXT;
+		return desiredLen > 0 ? ParserResult.PENDING : ParserResult.CMD_OK;
+	}
+
+	/**
+	 * Bytes sent per dot column by ESC 0x2A in the given mode: one for the 8-dot modes 0 and 1,
+	 * three for the 24-dot modes 32 and 33, and zero for any other mode, which carries no data.
+	 */
+	private static int bitImageBytesPerColumn(byte mode)
+	{
+		switch (mode)
+		{
+		case 0:
+		case 1:
+			return 1;
+		case 32:
+		case 33:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	public ParserResult parseData(byte data)
@@ -127,11 +159,7 @@
 				{
 					// Image length is the product of the two unsigned parameters, at most 255 ×
 					// 255; e.g. 48 and 10 give 480 bytes.
-					_cmd.desiredLen = (_cmd.param[0] & 0xff) * (_cmd.param[1] & 0xff);
-					_cmd.byteBuffer = ByteBuffer.allocate(Math.min(_cmd.desiredLen, INITIAL_IMG_BUFFER));
-					// An image with no data is complete at once.
-					_state = _cmd.desiredLen > 0 ? ParserState.IMG : ParserState.TEXT;
-					return _cmd.desiredLen > 0 ? ParserResult.PENDING : ParserResult.CMD_OK;
+					return beginImage((_cmd.param[0] & 0xff) * (_cmd.param[1] & 0xff));
 				}
 				else
 				if (_cmd.code == ControlChars.GS && _cmd.cmd == 0x76) // GS 0x76 ImgRaster
@@ -146,11 +174,16 @@
 						_state = ParserState.TEXT;
 						return ParserResult.ERROR;
 					}
-					_cmd.desiredLen = (int) len;
-					_cmd.byteBuffer = ByteBuffer.allocate(Math.min(_cmd.desiredLen, INITIAL_IMG_BUFFER));
-					// An image with no data is complete at once.
-					_state = _cmd.desiredLen > 0 ? ParserState.IMG : ParserState.TEXT;
-					return _cmd.desiredLen > 0 ? ParserResult.PENDING : ParserResult.CMD_OK;
+					return beginImage((int) len);
+				}
+				else
+				if (_cmd.code == ControlChars.ESC && _cmd.cmd == 0x2A) // ESC 0x2A BitImage
+				{
+					// The column count is the little-endian pair in parameters 1 and 2, times the
+					// bytes per column of the mode in parameter 0: mode 33 with 0x80 0x01 gives
+					// 384 × 3 = 1152 bytes, at most 65535 × 3, so it cannot overflow.
+					int columns = (_cmd.param[2] & 0xff) << 8 | (_cmd.param[1] & 0xff);
+					return beginImage(columns * bitImageBytesPerColumn(_cmd.param[0]));
 				}
 				else
 				{
@@ -201,6 +234,9 @@
 		if (_cmd.code == ControlChars.GS && _cmd.cmd == 0x76) // GS 0x76 ImgRaster
 			return 6;
 		else
+		if (_cmd.code == ControlChars.ESC && _cmd.cmd == 0x2A) // ESC 0x2A BitImage
+			return 3;
+		else
 		{
 			// Arrays are equal by identity, so the keys are compared by content.
 			for (Map.Entry<Byte[], Integer> entry : _map.entrySet())
